When the item_search_date layout lacks required text views, binding fails on the first missing id and says nothing about the others. If both `tv_date_sub_title` and `tv_date_title` are gone, which is typical after a layout is renamed or swapped for a variant, the failure names only the subtitle. The developer fixes one id and rebuilds, only to hit the next.

Binding should check every required view before failing and name all missing ids in a single error. A layout missing just one view must still fail with exactly today's message. Callers that bind a complete layout must see no difference.

Today `bind` runs both lookups inside a labelled block, `missingId`. It looks up `R.id.tv_date_sub_title` first. If `ViewBindings.findChildViewById` returns null, it breaks out right away. Only when that view exists does it look up `R.id.tv_date_title`. After the block, the single `id` variable holds whichever lookup failed. The code resolves that id through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap: the failure path can only ever carry one id, and the second lookup never runs once the first fails.

Take a root whose layout has neither text view. Under the present lines the first lookup fails, `id` is `R.id.tv_date_sub_title`, and the message is "Missing required view with ID: " plus that resource's full name. The title is never checked. Under the new lines both lookups run. Both ids are collected in their lookup order, subtitle then title. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Now take a root that has the title but not the subtitle. Today the message names the subtitle. After the change exactly one id is collected. The single-id branch builds "Missing required view with ID: " plus the subtitle's name, which is character for character what the current code produces. The exception type stays `NullPointerException` in both cases. Nothing that catches or matches on today's message sees a difference when only one view is missing.

I considered keeping the labelled block and adding a second block for the title, but that duplicates the id bookkeeping and still needs a way to carry two ids out. A small private helper, `findRequired`, does the lookup and records the id in a list when the view is absent. That keeps `bind` a flat sequence of lookups followed by one check. If the layout gains another required view later, it is one more line in the same shape. A second helper, `describeMissing`, turns the collected ids into the message. It keeps the exact old wording for the one-id case and switches to the plural wording only when several ids are missing. I use the existing `rootView.getResources().getResourceName` call rather than importing `Resources`, so name resolution behaves as it does now, including throwing if an id has no resource name. That would be a separate bug, not a missing view.

`findChildViewById` is generic over the view type, so assigning its result to `TextView` in the helper works the same way the current code uses it. The helper returns `@Nullable` because it may hand back null. `bind` only reaches the constructor after checking that the list is empty, so both locals are non-null there and the `@NonNull` constructor parameters still hold.

The cast `(ConstraintLayout) rootView` stays exactly where it is, after the lookups. A root of the wrong type still fails as it does today, and I am not widening this task to change that failure. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import, following the usual ordering.

Callers are unaffected on the success path. `FragmentSearchListBinding` calls `bind` on the included `layoutStickerDate` view. `SearchResultAdapter` calls `bind(holder.itemView)` and reads `tvDateTitle` and `tvDateSubTitle`. Both get the same object with the same fields. The public surface, meaning the two `inflate` overloads, `bind`, `getRoot` and the two fields, keeps its names and signatures. The new methods are private.

The header comment says both creation paths end in `bind` so the lookup and failure report live in one place. That remains true, and I extend it to say that all missing ids are reported together. The comment inside `bind` describes the break-out-with-id mechanism, which no longer exists, so it has to be rewritten to describe the collect-then-report behaviour.

A test should pin down three cases using small inflated roots. A root missing only the subtitle throws with the exact singular message and the subtitle's resource name. A root missing only the title throws with the singular message and the title's name. That case is new coverage, because today it was reachable only when the subtitle was present. A root missing both throws one exception whose message uses the plural wording and lists the subtitle name before the title name, separated by ", ". A complete layout should bind and return the same text views that `findViewById` would find.

@@ -2,7 +2,8 @@
  * Wraps the item_search_date layout. inflate builds the view tree and hands it to bind, which
  * looks up the two text views by id and keeps them with the root in one immutable holder. Callers
  * can either inflate a fresh tree or bind an existing root. Both paths end in bind, so the lookup
- * and its failure report sit in one place.
+ * and its failure report sit in one place. Every required view is checked before anything is
+ * reported, so a layout missing several of them names all the missing ids in one failure.
  */
 package com.seltanex.soltefen.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltanex.soltefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchDateBinding implements ViewBinding {
   @NonNull
@@ -62,24 +66,44 @@
 
   @NonNull
   public static ItemSearchDateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.tv_date_sub_title;
-      TextView tvDateSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateSubTitle == null) {
-        break missingId;
+    // Every lookup runs first; the ids of all missing views are collected in lookup order and
+    // reported together, so one failure names everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvDateSubTitle = findRequired(rootView, R.id.tv_date_sub_title, missingIds);
+    TextView tvDateTitle = findRequired(rootView, R.id.tv_date_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSearchDateBinding((ConstraintLayout) rootView, tvDateSubTitle, tvDateTitle);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date_title;
-      TextView tvDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSearchDateBinding((ConstraintLayout) rootView, tvDateSubTitle, tvDateTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
